A detrain drops the locked-trade cache, auto-cycle session, infinite-trade and forced-restock data in turn. If one of those services throws, the ones after it are never reached, so the villager is left with part of its old profession's data gone and part still live. Every service should get its turn whatever happens to the others, with the first failure still reaching the caller and any later ones attached to it. Nothing should be dropped if the detrained state itself cannot be produced.

Once a request passes the checks, applyDetrain calls four services one after another: lockedTradeCacheService.invalidate, cycleSessionManager.reset, infiniteTradesService.resetVillager and forcedRestockService.reset. Only then does it ask the state for its detrained form. The calls are plain statements in a row, so each one runs only if everything before it returned normally. The class comment promises that a detrain drops all of this data, yet the code makes each service's cleanup depend on unrelated services succeeding.

Take a villager with UUID 0-7 whose cycleSessionManager.reset throws an IllegalStateException. At present the locked-trade cache entry is already invalidated, the exception leaves the method, and neither resetVillager nor forcedRestockService.reset is called for that villager. With the new code all four are called, and the same IllegalStateException then leaves the method. If forcedRestockService.reset throws as well, the caller still receives the exception from the cycle session, and the restock one is carried as suppressed. Today that second problem would not even be discovered.

There is a smaller ordering fault of the same kind. state.detrained() is evaluated in the return statement, after all four calls, so if it fails the data is already gone and there is no result to hand back. I take the detrained state first and start dropping afterwards. It is called on the state object from the request and takes nothing from the services, so moving it earlier probably has no effect on its value; a glance at the state type should confirm that.

I considered nesting try and finally blocks, which would also reach every service. With four steps that is three levels deep, and an exception from a later step would replace the earlier one, which is usually the more useful of the two. Catching failures and answering APPLIED anyway is worse: the server runtime, which calls applyDetrain, would be told that everything went well. So I keep the failure visible, run the steps from a short list in their present order, remember the first RuntimeException and throw it once the list is finished.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, so if two services throw the very same instance, the second occurrence has to be skipped, or an IllegalArgumentException would cut the loop short. And I catch RuntimeException only: none of these calls can declare a checked exception, since the method compiles without handling one, and an Error such as running out of memory should still stop the work at once. A successful detrain makes the same calls with the same arguments and returns APPLIED with the detrained state, so the ordinary path is unaffected. The class comment gains a sentence about failures, because a caller has to know that an exception does not mean the data was kept.

A test should make one service in the middle fail and check that the later ones are still cleared for that UUID and that the thrown exception is the one from that service. A second should make two services fail and look at the suppressed exception. If the services are final classes, provoking a failure may take some arranging, which still has to be checked.

@@ -6,13 +6,15 @@
 import art.arcane.pepsied.villagerordinance.trade.infinite.InfiniteTradesService;
 import art.arcane.pepsied.villagerordinance.trade.restock.ForcedRestockService;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Decides detrain requests. On a detrain it drops what the server keeps for the villager's old
  * profession (locked-trade cache, auto-cycle session, trade bookkeeping) and answers with the
- * detrained state; the caller writes that state onto the villager.
+ * detrained state; the caller writes that state onto the villager. When one service fails to drop
+ * its part, the others still drop theirs before the failure reaches the caller.
  */
 public final class VillagerResetService {
     private final LockedTradeCacheService lockedTradeCacheService;
@@ -47,11 +49,33 @@
             return new DetrainResult(DetrainStatus.NITWIT, state);
         }
 
-        UUID villagerUuid = request.target().villagerUuid();
-        lockedTradeCacheService.invalidate(villagerUuid, LockedTradeCacheInvalidationReason.PROFESSION_CHANGED);
-        cycleSessionManager.reset(villagerUuid);
-        infiniteTradesService.resetVillager(villagerUuid);
-        forcedRestockService.reset(villagerUuid);
-        return new DetrainResult(DetrainStatus.APPLIED, state.detrained());
+        // Settled before anything is dropped, so a failure here leaves the kept data alone.
+        VillagerDetrainState detrainedState = state.detrained();
+        dropProfessionData(request.target().villagerUuid());
+        return new DetrainResult(DetrainStatus.APPLIED, detrainedState);
+    }
+
+    private void dropProfessionData(UUID villagerUuid) {
+        List<Runnable> steps = List.of(
+                () -> lockedTradeCacheService.invalidate(villagerUuid, LockedTradeCacheInvalidationReason.PROFESSION_CHANGED),
+                () -> cycleSessionManager.reset(villagerUuid),
+                () -> infiniteTradesService.resetVillager(villagerUuid),
+                () -> forcedRestockService.reset(villagerUuid)
+        );
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
